When one of the apps for privacy moment mode cannot be resolved, the load drops it and the registered callbacks only get a shorter list. They cannot tell which app is absent without comparing the result against the fixed component list themselves. After each load that delivers its result, the callbacks should also be told which components were left out, in display order. They should be told when none are missing too, so a notice shown earlier can be withdrawn. Existing callbacks must keep compiling and must receive the same app list as today.

loadData walks SHOW_APP_COMPONENT_LIST, asks LauncherPackageManager.getActivityInfo for each entry and adds a PrivacyMomentItemInfo when it gets an answer. An entry can fail in two ways. A null activity info is skipped without a trace, and a NameNotFoundException is caught and written to the log. In both cases the component's identity is gone once the loop moves on, and the only thing handed over is finalAppList.

That leaves the receiver with a result it cannot fully interpret. Suppose the dialer and contacts resolve and the messaging component does not. Today onAppListLoaded gets two items, dialer then contacts, and nothing says that messaging is the gap. If all three fail, it gets an empty list, which says that nothing resolved but still leaves the receiver to look up the names. The loader holds the exact answer at the moment of failure, so it is the right place to keep it.

I collect the failed components in a second list, filled in the same pass. Because the loop runs in the order of SHOW_APP_COMPONENT_LIST, that list comes out in display order without sorting. In the example above the callbacks still get the two items, and then a one-element list holding the messaging ComponentName. When everything resolves they get three items followed by an empty list.

For the way out I add onAppsUnavailable to Callbacks rather than changing onAppListLoaded. PrivacyMomentModeLauncher implements that interface, so a new parameter on the existing method would break it, and so would a new abstract method. A default method with an empty body leaves every present implementer compiling and behaving as before, and one that cares can override it. The file already uses a lambda in mHandler.post, so the language level allows this. The minimum platform level, or the build's desugaring, probably covers default interface methods as well, but that is worth confirming in the build setup.

The receiver could instead compute the difference from the public component list, matching each item back to a ComponentName. That repeats the loader's work, depends on what PrivacyMomentItemInfo exposes, and every interested receiver would have to do it again. Putting placeholder entries into finalAppList would be worse, since code that treats each item as a launchable app would suddenly meet ones that are not.

The two failure paths should end in the same place, so I move the lookup into a small method on the task, resolveItemInfo, which returns null for a missing activity info and for a NameNotFoundException alike. The loop then has one question to ask: an item goes into one list, and a null sends the component to the other. The flags, the icon cache argument and the logged error text stay as they are. I do not add a log line for the null case, because the new report already carries that information.

Both calls happen inside the runnable that mHandler already posts, after tryGetCallbacks has accepted the callbacks. A load that is stopped before delivery, or whose callbacks have been replaced by then, therefore reports neither list. The new call comes straight after onAppListLoaded, on the same object. I considered calling tryGetCallbacks again between them, in case onAppListLoaded registers other callbacks, but decided against it. The receiver has just accepted this load's items, and giving it the matching missing list is more consistent than leaving half a result. If it asks for a reload in that method, the later load brings its own pair of calls.

An empty list is delivered rather than suppressed. If the call came only when something was missing, a receiver showing a notice for an absent messaging app would get no direct signal once that app resolves again. With one call per delivered load, it can simply replace its previous state with whatever arrives. The list is created afresh for each load and is not written to after the post, so a receiver may keep it, just as with finalAppList.

Two comments need to follow the behaviour. The summary at the top says the task posts the list through mHandler, and the note on SHOW_APP_COMPONENT_LIST says unresolved components are dropped. Both should mention that those components are now reported, otherwise someone reading either one would still believe the information is lost.

A test should pin down three cases with a recording Callbacks. With every component resolvable, the missing list arrives and is empty. With only the messaging component unresolvable, the item list has two entries in their usual order and the missing list holds exactly that component. With a null activity info instead of an exception, the outcome is the same. It should also assert that onAppListLoaded comes first, that a task stopped before delivery makes neither call, and that an implementer without the new method still receives its items.

@@ -2,8 +2,9 @@
  * Loads the fixed set of apps shown in privacy moment mode on a shared background thread and hands
  * the result to a registered Callbacks object. initialize registers the callbacks through a weak
  * reference. startLoader or forceReload then posts a LoaderTask to sWorker. The task resolves each
- * component in SHOW_APP_COMPONENT_LIST, builds item infos with the icon cache, and posts the list
- * through mHandler. mLock guards mCallbacks and mLoaderTask, and each task's own monitor guards
+ * component in SHOW_APP_COMPONENT_LIST, builds item infos with the icon cache, and posts the list,
+ * together with the components that did not resolve, through mHandler. mLock guards mCallbacks and
+ * mLoaderTask, and each task's own monitor guards
  * its stop flag, so a stopped task, or one whose callbacks were replaced, delivers nothing.
  */
 package com.hihonor.android.launcher.privacymoment.model;
@@ -36,8 +37,8 @@
 
     /**
      * Three components in display order: the dialer, a messaging app chosen by
-     * VersionUtil.isOversea, and contacts; loadData keeps this order and drops any component that
-     * cannot be resolved.
+     * VersionUtil.isOversea, and contacts; loadData keeps this order, leaves out any component that
+     * cannot be resolved and reports it through Callbacks.onAppsUnavailable.
      */
     public static final List<ComponentName> SHOW_APP_COMPONENT_LIST = new ArrayList<ComponentName>(3);
 
@@ -206,19 +207,16 @@
             // during the load.
             final Callbacks oldCallbacks = mCallbacks.get();
             final List<PrivacyMomentItemInfo> finalAppList = new ArrayList<>(SHOW_APP_COMPONENT_LIST.size());
+            final List<ComponentName> unavailableComponents = new ArrayList<>();
             PackageManager packageManager = mApp.getPackageManager();
             for (ComponentName componentName : SHOW_APP_COMPONENT_LIST) {
-                try {
-                    // 通过共享代码获取activity信息
-                    ActivityInfo sharedAct = LauncherPackageManager.getActivityInfo(componentName, packageManager,
-                            PackageManager.GET_META_DATA);
-                    // Components whose activity info is null or not found are skipped, so the list
-                    // may hold fewer than three items.
-                    if (sharedAct != null) {
-                        finalAppList.add(new PrivacyMomentItemInfo(sharedAct, mIconCache));
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Logger.err("PrivacyMomentLauncherModel ", "loadData: componentName not found: " + componentName);
+                // Every component ends up in exactly one of the two lists, so finalAppList may hold
+                // fewer than three items.
+                PrivacyMomentItemInfo itemInfo = resolveItemInfo(componentName, packageManager);
+                if (itemInfo != null) {
+                    finalAppList.add(itemInfo);
+                } else {
+                    unavailableComponents.add(componentName);
                 }
             }
 
@@ -228,6 +226,7 @@
                 Callbacks callbacks = tryGetCallbacks(oldCallbacks);
                 if (callbacks != null) {
                     callbacks.onAppListLoaded(finalAppList);
+                    callbacks.onAppsUnavailable(unavailableComponents);
                 }
             });
         }
@@ -255,6 +254,25 @@
                 return callbacks;
             }
         }
+
+        /**
+         * Returns null if the activity info of the component is null or not found.
+         */
+        public final PrivacyMomentItemInfo resolveItemInfo(ComponentName componentName,
+                PackageManager packageManager) {
+            try {
+                // 通过共享代码获取activity信息
+                ActivityInfo sharedAct = LauncherPackageManager.getActivityInfo(componentName, packageManager,
+                        PackageManager.GET_META_DATA);
+                if (sharedAct == null) {
+                    return null;
+                }
+                return new PrivacyMomentItemInfo(sharedAct, mIconCache);
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.err("PrivacyMomentLauncherModel ", "loadData: componentName not found: " + componentName);
+                return null;
+            }
+        }
     }
 
     /**
@@ -278,6 +296,15 @@
         void onAppListLoaded(List<PrivacyMomentItemInfo> finalAppList);
 
         /**
+         * called straight after onAppListLoaded with the components the same load left out; the
+         * list is empty when every component resolved, so an earlier notice can be withdrawn
+         *
+         * @param unavailableComponents components that could not be resolved, in display order
+         */
+        default void onAppsUnavailable(List<ComponentName> unavailableComponents) {
+        }
+
+        /**
          * call when finish load all items
          */
         void finishLoadItems();
